When the store's price list contains a SKU the game does not know, the price refresh stops at that entry and every later SKU keeps its default price. Looking up the price of an unknown SKU, or of an empty price, throws instead of returning an empty string.

In queryAvailableItems, each DETAILS_LIST entry is mapped to a slot through getDLCArrayPosition, and the store price is then written to DLC_PRICES_ARRAY[pos]. getDLCArrayPosition returns -1 for a SKU that is not in DLC_SKUS_ARRAY, so DLC_PRICES_ARRAY[-1] throws ArrayIndexOutOfBoundsException. The generic catch (Exception e) at the end of the method swallows it, but the loop has already been abandoned. For example, if the store lists an unknown "extra" SKU before "pack2", the "pack2" slot keeps its native default price, and the game later shows that default in sc_getproductinfo.

getPrice has a similar weakness. It only rejects positions at or beyond the array length. A position of -1, which is exactly what getDLCArrayPosition returns for an unknown SKU, throws ArrayIndexOutOfBoundsException. An empty stored price makes substring(1) throw StringIndexOutOfBoundsException.

For the query loop, I want to skip an unknown SKU with a log line and keep going, so that the remaining known SKUs still get their store prices. Moving the whole loop body into its own try would also work, but it would hide real JSON problems per entry and misstates the case. An unknown SKU is not a failure, just data the game doesn't list. For getPrice, I'll return the empty string that the method already uses for "no price": for a negative position, and for a stored price that is null or empty. In those cases there is no character to drop. A price of exactly one character still gives "" from substring(1), so that case already works and needs no guard. The comment above getPrice currently names only the upper bound, so it has to describe the new cases too.

Valid positions and normal prices behave as before: getPrice(0) on "$0.99" still returns "0.99". With the change, getPrice(-1) returns "" instead of throwing, and a DETAILS_LIST of ["extra", "pack2"] updates pack2's price instead of stopping at "extra". A test should check both of those, plus getPrice on an index whose stored price is "".

@@ -388,14 +388,18 @@
 	
 	/*
 	An empty string is returned if the array position is
-	greater than or equal to the number of items in the array
+	negative (as getDLCArrayPosition gives for an unknown sku),
+	greater than or equal to the number of items in the array,
+	or if the stored price is missing or empty
 	*/
 	public String getPrice(int array_pos) {
 		// On a valid position, returns the stored price string without its first character.
-		if ( array_pos >= DLC_PRICES_ARRAY.length )
+		if ( array_pos < 0 || array_pos >= DLC_PRICES_ARRAY.length )
 			return "";
-		else
-			return DLC_PRICES_ARRAY[array_pos].substring(1);
+		String price = DLC_PRICES_ARRAY[array_pos];
+		if ( price == null || price.length() == 0 )
+			return "";
+		return price.substring(1);
 	}
 	
 	public String getWebUrlToStore() {
@@ -521,6 +525,12 @@
 					
 					int pos = getDLCArrayPosition(sku);
 					
+					if (pos < 0) {
+						// The store reported a sku the game does not list; skip it so the
+						// prices of the remaining skus are still applied.
+						Log.w("ScribStore", "Ignoring price for unknown sku: " + sku);
+						continue;
+					}
 					DLC_PRICES_ARRAY[pos] = price;
 				}
 			} else {
